When the add-to-cart success dialog layout lacks required views, the binding fails on the first missing id and says nothing about the others. Someone reworking that layout (renaming ids, splitting the bottom bar, swapping the animation view) has to rebuild and rerun once per missing view to find them all. Binding should check every required view and, when any are absent, fail once with a message naming all of them in lookup order. A layout missing exactly one view should produce the same message as today, and a complete layout should bind exactly as before.

Today `bind` is built around a labelled block, `missingId`, and one shared `int id`. Each lookup first stores its resource id in `id`, then calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Past the block, the error path turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: only the first missing view in lookup order is reported, even if several are absent.

The cause is structural. A single `int` can only hold one id, and `break` ends every later lookup, so the method cannot know about a second missing view. The cost falls on whoever edits `add_to_cart_success_dialog`. If a refactor renames both `goPayButton` and `keepBuyingButton`, the first run reports `goPayButton`. After fixing it, the next run reports `keepBuyingButton`. That is one round trip per broken id, for a dialog that has six required children.

What I want is for every lookup to run unconditionally, for each failure to be collected, and for one exception at the end to list them all. I will replace the scalar `id` with a `List<Integer> missingIds`, built as an `ArrayList`, and route every lookup through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does. If the result is null, it appends the id to the list. Either way it returns the view. The method's generic `T extends View` matches the signature of `findChildViewById`, so every local (`ImageView`, `LinearLayout`, `LottieAnimationView`, `CardView`, `TextView`) keeps its declared type without casts. Each five-line lookup stanza collapses to one assignment, and the labelled block and all the `break missingId` statements go away.

The code suggests another route: keep the labelled block and run several passes, or keep the `break`s and, on the error path, repeat all the lookups to find the rest. Both either repeat the id list or run lookups twice, and the two copies would drift apart the next time a view is added. With one helper call per view, the order in the source is the order in the message, and adding a seventh view means adding one line.

Building the message moves into a second private helper, `missingViews`. It returns the exception instead of throwing it, and `bind` throws what it gets back, so the compiler still sees that control does not continue past the check. For a single missing id it builds exactly the current text, "Missing required view with ID: " concatenated with `getResourceName`. Anyone who matches on that text, or is used to reading it, sees no difference in the common one-view case. For two or more ids it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I use a `StringBuilder` rather than `String.join`, because the latter needs a newer API level than this code is likely to assume. The exception type stays `NullPointerException`, as it is now.

Here is a concrete case. Suppose a layout has every view except `goPayButton` and `titleMessageText`. With the present lines, the lookups for `alertImage`, `bottomAlertAddToCart` and `completedAnimationView` succeed, the `goPayButton` lookup returns null, `id` holds `R.id.goPayButton`, and the thrown message is "Missing required view with ID: " followed by a name ending in ":id/goPayButton". The missing `titleMessageText` is never looked at. With the new lines, all six lookups run, `missingIds` holds `R.id.goPayButton` and then `R.id.titleMessageText`, and the message is "Missing required views with IDs: " followed by the name ending in ":id/goPayButton", a comma and space, and the name ending in ":id/titleMessageText".

A second case: only `alertImage` is missing. Now the message is "Missing required view with ID: " followed by a name ending in ":id/alertImage". The new code gives the same message, because `missingIds` has size one and the singular branch is used. The comment that currently sits on the error path describes that exact example, so I move it into the helper and keep it accurate there.

The cast of the root needs care. Today `CardView alertCard = (CardView) rootView;` sits between the second and third lookups. If I kept it there with lookups no longer breaking out early, a root that is not a `CardView` would throw a `ClassCastException` before the missing-id report could be built. I move the cast after the `missingIds` check. A complete layout whose root is a `CardView` binds as before. A complete layout with a wrong root type still fails with the same `ClassCastException`. The one shift is a layout with both a wrong root type and a missing child among the last four lookups. Today that hits the cast first, and afterwards it gets the missing-view report. I think that is the more useful failure. I also pass `alertCard` to the constructor in both root positions instead of casting `rootView` twice, which keeps the documented fact that `alertCard` and `getRoot()` are the same object.

The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. The dialog calls `AddToCartSuccessBinding.inflate(inflater)` and then uses `completedAnimation`, `alertImage`, `titleMessage`, `keepBuyingLayout` and `goPayCard`. None of that changes when the layout is complete, which is the only case where the dialog works today anyway.

One edge case is `getResourceName` itself. It can throw `Resources.NotFoundException` for an id that does not resolve, but every id here comes from `R.id` in the same package, so that behaves as it does now. Only the number of calls grows with the number of missing views. Another edge case is a view with the right id but the wrong type. `findChildViewById` returns it through an unchecked generic, so the `ClassCastException` would surface at assignment in `bind`, exactly as it does today. Collecting the failures does not change that.

The class comment at the top says `bind` throws "naming the first missing id". That becomes false, so I reword it to say it names every missing id in lookup order. The new comment at the head of `bind` replaces the two that described the `int id` and the early break, both of which would be wrong afterwards. I need `java.util.ArrayList` and `java.util.List` as new imports, placed in their own group after the existing ones.

A test should inflate, or hand-build, a `CardView` root that lacks two of the required children and assert that the message carries the plural prefix and both resource names in lookup order. A second test with one missing child should pin the singular message exactly, so the unchanged-text promise is enforced. A third should bind a complete tree and check that `alertCard` and `getRoot()` are the same instance. Finally, a non-`CardView` root with all children present should still raise `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the add-to-cart success dialog layout, so callers can
  * reach them without their own id lookups. Either inflate overload builds the view tree and passes
  * it to bind. bind finds each required child by id and creates the binding only when every one of
- * them is present; otherwise it throws, naming the first missing id. The binding has no state
+ * them is present; otherwise it throws, naming every missing id in lookup order. The binding has
+ * no state
  * beyond these final view references, which are set once in the constructor.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.veldedex.coppelapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddToCartSuccessBinding implements ViewBinding {
   @NonNull
@@ -96,55 +100,68 @@
 
   @NonNull
   public static AddToCartSuccessBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    // Any failed lookup breaks out of this block to the error path below. Only the first missing
-    // view in lookup order is reported, even if several are absent.
-    missingId: {
-      id = R.id.alertImage;
-      ImageView alertImage = ViewBindings.findChildViewById(rootView, id);
-      if (alertImage == null) {
-        break missingId;
+    // Every lookup runs even after a failure, and each id whose view is absent is recorded in
+    // lookup order, so the error below can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView alertImage = findRequired(rootView, R.id.alertImage, missingIds);
+
+    LinearLayout bottomAlertLayout =
+        findRequired(rootView, R.id.bottomAlertAddToCart, missingIds);
+
+    LottieAnimationView completedAnimation =
+        findRequired(rootView, R.id.completedAnimationView, missingIds);
+
+    CardView goPayCard = findRequired(rootView, R.id.goPayButton, missingIds);
+
+    LinearLayout keepBuyingLayout = findRequired(rootView, R.id.keepBuyingButton, missingIds);
+
+    TextView titleMessage = findRequired(rootView, R.id.titleMessageText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only once every child is known to be present, so a layout that lacks
+    // children reports them rather than failing on the cast first.
+    CardView alertCard = (CardView) rootView;
+
+    return new AddToCartSuccessBinding(alertCard, alertImage, bottomAlertLayout,
+        alertCard, completedAnimation, goPayCard, keepBuyingLayout, titleMessage);
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent. Returns
+   * the view, or null when it is missing; bind throws before any null result is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the full "package:type/entry" form. A lone missing alertImage
+    // therefore yields "Missing required view with ID: " followed by a name ending in
+    // ":id/alertImage". Several missing views are listed in lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottomAlertAddToCart;
-      LinearLayout bottomAlertLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAlertLayout == null) {
-        break missingId;
-      }
-
-      CardView alertCard = (CardView) rootView;
-
-      id = R.id.completedAnimationView;
-      LottieAnimationView completedAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (completedAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.goPayButton;
-      CardView goPayCard = ViewBindings.findChildViewById(rootView, id);
-      if (goPayCard == null) {
-        break missingId;
-      }
-
-      id = R.id.keepBuyingButton;
-      LinearLayout keepBuyingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (keepBuyingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleMessageText;
-      TextView titleMessage = ViewBindings.findChildViewById(rootView, id);
-      if (titleMessage == null) {
-        break missingId;
-      }
-
-      return new AddToCartSuccessBinding((CardView) rootView, alertImage, bottomAlertLayout,
-          alertCard, completedAnimation, goPayCard, keepBuyingLayout, titleMessage);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName returns the full "package:type/entry" form. A missing alertImage therefore
-    // yields "Missing required view with ID: " followed by a name ending in ":id/alertImage".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
